Contacts with more than one postal address are hard to work with. Each address comes back as a separate entry, but the entry holds only the name, one pre-formatted address string and the photo. Callers cannot tell a home address from a work address or a user-defined one. They also cannot get at the street, city, postcode, region or country without parsing the formatted text, which varies by locale.

Each entry should also carry the address type as a readable, localized label, or the user's own label for custom types. It should also carry the structured address parts, each trimmed and absent when empty. Existing keys and behaviour must stay the same.

Today getContacts queries StructuredPostal.CONTENT_URI with a projection of only CONTACT_ID, DISPLAY_NAME and DATA, sorted by display name. For every row that has both a name and an address it builds a map with "n", "a" (the trimmed DATA string) and "p" (the photo from loadContactPhoto). The file's own header says that a contact with several addresses appears once per address. Nothing in the map says which of those addresses is which. That is the gap I want to close: the data-row distinction between home, work, other and custom addresses is already in the provider, and the query never asks for it.

The second gap is the same kind of loss. StructuredPostal.DATA is the formatted address, a single string whose layout depends on how it was entered or how the provider composed it. The provider also stores STREET, CITY, POSTCODE, REGION and COUNTRY as separate columns. A caller that wants to sort or group by city, or fill a form, would have to split the formatted text by guesswork. Adding those columns to the projection costs nothing extra in queries: it is the same cursor, just wider.

For the type I use StructuredPostal.getTypeLabel with the context's Resources. This is the platform's own mapping from TYPE and LABEL to display text. For TYPE_CUSTOM with a non-empty label it returns that label. Otherwise it returns the localized string for the type ("Home", "Work", "Other"), falling back to the generic one for unknown values. I could instead store the raw integer and let callers map it, but then every caller would need Resources and the platform constants. The map is clearly meant for direct display, since it already carries a name string and a bitmap. So a ready label under a new key "t" fits its style better. I keep the keys single-letter, as the file does: "s" street, "c" city, "z" postcode, "r" region, "l" country.

The existing keys do not move. "a" is still address.trim() exactly as now, including the case where it trims to an empty string. The skip rule for rows with a null name or a null address stays as it is, and so does the sort order. The permission early return stays, and so does the catch that stops reading and returns the rows collected so far. Code that reads only "n", "a" and "p" sees the same values and the same number of entries. It only finds extra keys in each map.

For reading the parts I add a small private helper, getTrimmedString. It looks up the column index and returns null if the column is absent, the value is SQL NULL, or the trimmed value is empty; otherwise it returns the trimmed value. Treating blank as absent matters, because a component may be stored as an empty string while the others are filled. "Missing" should mean one thing for callers: null. Checking getColumnIndex for a negative result costs nothing and keeps the helper safe even though every column it reads is in my projection.

The type helper, getTypeLabel, takes the Resources and the cursor. If the TYPE column is null it returns null instead of calling getInt. getInt on a null column returns 0, which is TYPE_CUSTOM, and would yield the generic custom label for a row that never had a type. The LABEL is read through getTrimmedString, so a blank custom label makes getTypeLabel fall back to the localized custom text instead of an empty string. The CharSequence result is turned into a String, so the map holds plain strings like its other text values.

Resources are fetched once with ctx.getResources(), next to the ContentResolver, before the loop, not per row. Both new helpers are static and private, like the style of loadContactPhoto but not public, since they only make sense for a cursor positioned inside this query. The header comment at the top of the file describes the map keys. It has to list the new ones and say that they are trimmed and null when missing, or it becomes wrong.

An example: a row with DISPLAY_NAME "Anna", DATA " Hauptstr. 1\n10115 Berlin ", TYPE 1 (TYPE_HOME), LABEL null, STREET "Hauptstr. 1", CITY "Berlin", POSTCODE "10115", REGION null and COUNTRY null. Today this gives a map with n "Anna", a "Hauptstr. 1\n10115 Berlin" and p null when there is no photo. After the change the same three entries are there, plus t "Home" in an English locale, s "Hauptstr. 1", c "Berlin", z "10115", r null and l null.

A second example: Anna also has a postal row with TYPE 0 (TYPE_CUSTOM) and LABEL " Ferienhaus ". Today she appears twice with only the formatted strings to tell the entries apart. With the change the second entry carries t "Ferienhaus", the trimmed custom label, so a list can show which address is which. If that custom row had LABEL null or blank, t would be the platform's localized custom-type text. If TYPE itself were null, t would be null.

I considered building "a" from the parts when DATA is null, so fewer rows are skipped. The provider normally fills the formatted address from the components when it is missing, so that case should be rare. It would also change which rows are returned, and the task does not ask for that. I leave the skip rule alone.

A test with a mocked or in-memory cursor should cover several things. A TYPE_HOME row yields the localized home label. A TYPE_CUSTOM row with a padded label yields the trimmed label, and a custom row with a blank label falls back to the custom text. A null TYPE gives a null "t". Whitespace-only components come back as null, while filled ones are trimmed. The "n", "a" and "p" values and the count and order of entries should stay identical to the current output for the same rows.

@@ -2,6 +2,9 @@
  * Reads every contact postal address from the Contacts provider, sorted by display name. Each
  * address becomes a map with "n" for the name, "a" for the trimmed address and "p" for the contact
  * photo (null if there is none). A contact with several addresses appears once per address.
+ * Each map also holds "t" for the localized address type label (or the user's custom label), and
+ * the structured parts "s" for the street, "c" for the city, "z" for the postcode, "r" for the
+ * region and "l" for the country. These are trimmed and null when missing or blank.
  * Without the managed permissions the list is empty. If an exception occurs, reading stops and the
  * rows collected so far are returned.
  */
@@ -10,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,9 +50,14 @@
 		{
 			// moderne version
 			ContentResolver cr = ctx.getContentResolver();
+			Resources res = ctx.getResources();
 			cursor = cr.query(StructuredPostal.CONTENT_URI, new String[] {
 					StructuredPostal.CONTACT_ID,
-					StructuredPostal.DISPLAY_NAME, StructuredPostal.DATA }, null, null,
+					StructuredPostal.DISPLAY_NAME, StructuredPostal.DATA,
+					StructuredPostal.TYPE, StructuredPostal.LABEL,
+					StructuredPostal.STREET, StructuredPostal.CITY,
+					StructuredPostal.POSTCODE, StructuredPostal.REGION,
+					StructuredPostal.COUNTRY }, null, null,
 					StructuredPostal.DISPLAY_NAME);
 
 			if (cursor != null && cursor.moveToFirst())
@@ -66,6 +75,12 @@
 						contact.put("n", name);
 						contact.put("a", address.trim());
 						contact.put("p", loadContactPhoto(cr, id));
+						contact.put("t", getTypeLabel(res, cursor));
+						contact.put("s", getTrimmedString(cursor, StructuredPostal.STREET));
+						contact.put("c", getTrimmedString(cursor, StructuredPostal.CITY));
+						contact.put("z", getTrimmedString(cursor, StructuredPostal.POSTCODE));
+						contact.put("r", getTrimmedString(cursor, StructuredPostal.REGION));
+						contact.put("l", getTrimmedString(cursor, StructuredPostal.COUNTRY));
 						contacts.add(contact);
 					}
 				}
@@ -82,6 +97,21 @@
 		}
 
 		return contacts;
+	}
+
+	/**
+	 * Returns the localized label for the address type of the current row, or the custom label
+	 * the user entered. Returns null when the row carries no type at all.
+	 */
+	private static String getTypeLabel(Resources res, Cursor cursor) {
+		int typeIndex = cursor.getColumnIndex(StructuredPostal.TYPE);
+		if (typeIndex < 0 || cursor.isNull(typeIndex))
+			return null;
+
+		int type = cursor.getInt(typeIndex);
+		String label = getTrimmedString(cursor, StructuredPostal.LABEL);
+		CharSequence typeLabel = StructuredPostal.getTypeLabel(res, type, label);
+		return typeLabel == null ? null : typeLabel.toString();
 	}
 
 	/**
@@ -103,4 +133,17 @@
 		}
 		return photo;
 	}
+
+	/**
+	 * Returns the trimmed value of the given column in the current row, or null when the column
+	 * is missing, null or blank.
+	 */
+	private static String getTrimmedString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return null;
+
+		String value = cursor.getString(index).trim();
+		return value.length() == 0 ? null : value;
+	}
 }
